Picking a date range on the broker activity screen is clumsy. Both date pickers always open on today's date, whatever the label already shows, so changing a range by a day or two means scrolling back from today every time. Nothing keeps the range in order either: a start date later than the end date is accepted and sent as a backwards range.

Each picker should open on the date its label shows, falling back to today only when that label cannot be read. Picking a start after the shown end, or an end before the shown start, should move the other date to match, so the range on screen is never backwards.

Today both date cases in the shared click listener build their dialog from `Calendar.getInstance()`, and the comment above the start-date case says so: the picker opens on today's date, not on the date already shown in the label. The end-date case is documented as the same thing writing to the other label. Each `onDateSet` formats the result as yyyy/MM/dd and writes only its own label. Nothing reads the shown text back, and nothing compares the start with the end.

That gives two gaps, both in the one job of choosing a range. First, after a user has set a start some weeks back, reopening the start picker jumps back to today, so a small change means scrolling the whole way again. Second, the start can be set after the end. The show button then runs `GenerateQueryCommand`, which only checks that each label is non-empty, so a backwards pair goes out as query fields 1 and 2 exactly as typed.

For the first gap I want a small private helper that reads a date label back into a `Calendar`. The labels are only ever written in one form, by `onCreate` and by the two `onDateSet` bodies: a four-digit year, then a two-digit month from 1, then a two-digit day, joined by "/". So splitting on "/" and parsing three integers is enough, and the month has to be shifted down by one for `Calendar`. If the label is null, does not split into three parts, or holds something that is not a number, the helper keeps the `Calendar.getInstance()` it started with, so the old behaviour survives as the fallback. I also check the month is 1 to 12 and the day 1 to 31 before calling `set`, because a lenient `Calendar` would otherwise quietly roll an odd value into another month. The two cases then build their dialog from this helper with `a_sdate` and `a_edate`, reading year, month and day from the returned `Calendar` exactly as they do now.

I use a manual split rather than a date formatter. It needs no new import, it matches the hand-written padding code just above, and it avoids any locale question. The helper sits next to `Init`, among the other private methods of the activity.

For the ordering gap, I rely on the fixed-width form. With a four-digit year and zero-padded month and day, comparing the strings gives date order, so `compareTo` on the trimmed label text is enough. I do not need to parse anything a second time. In the start picker, after `a_sdate` is set, a new start that compares greater than the shown end also becomes the end. In the end picker, a new end that compares less than the shown start also becomes the start. I chose to move the other date rather than refuse the pick or swap the two, because the user's latest choice should always win and the other end should follow it. This also keeps a one-day range as the natural result when a user pushes past the other date.

I could instead put this check in `GenerateQueryCommand` and correct or abort there. But that method also runs from `HandleNewBroker` and from `JoinToService`, and a silent fix at send time would leave the screen showing one range while a different one is queried. Fixing it where the date is picked keeps what is on screen and what is sent the same.

Edge cases: the other label is guarded with a null check in the style used elsewhere, although `onCreate` already writes both labels unguarded. If the other label were empty, the start picker would see the new start as greater than "" and fill the end too, which is harmless. The end picker would not pull an empty start, and the existing empty-field check in `GenerateQueryCommand` would still stop the query. Picking a date only changes labels. The query still goes out only through the show button or a broker load, so this adds no requests.

Take one example. Say both labels show 2024/05/20. The user picks a start of 2024/05/10, which writes "2024/05/10". That is not greater than "2024/05/20", so the end stays as it is. When the start picker is reopened, it now opens on 10 May 2024 rather than on the current day. Now say the user picks a start of 2024/06/01 while the end shows 2024/05/20. Under the present lines the labels become 2024/06/01 and 2024/05/20, and the show button sends them in that order. Under the new lines the end also becomes 2024/06/01, and a one-day range is sent.

In the other direction, with labels showing 2024/05/10 and 2024/05/20, picking an end of 2024/05/01 sets the end to 2024/05/01. That compares less than "2024/05/10", so the start becomes 2024/05/01 too. The same round trip holds at a month boundary. A picker month of 8 is written as "09", and reading "09" back gives month 9, which is set as 8, so the picker opens on the month the label shows.

A test should check that the helper reads "2024/09/05" as year 2024, `Calendar` month 8 and day 5. It should check that it falls back to today for an empty label, for "CODE"-like text and for "2024/13/05". Both ordering rules should be pinned down in both directions, as should the case where the picked date equals the other label, which must leave that label alone. Both case comments are updated to say that the picker now opens on the shown date.

@@ -121,9 +121,9 @@
 
             case R.id.TV_SAL_SDATE:
                 {
-                    // The picker opens on today's date, not on the date already shown in the
-                    // label.
-                    Calendar c = Calendar.getInstance();
+                    // The picker opens on the date already shown in the label, and falls back to
+                    // today when the label cannot be read.
+                    Calendar c = GetLabelDate(a_sdate);
                     DatePickerDialog dg = new DatePickerDialog(
                             adStockActivity.this, new DatePickerDialog.OnDateSetListener()
                     {
@@ -146,6 +146,12 @@
                                 d = String.valueOf(day);
                             String s = year + "/" + m + "/" + d;
                             a_sdate.setText(s);
+                            // The labels use the fixed-width yyyy/MM/dd form, so text order is
+                            // date order. A start later than the shown end moves the end with it,
+                            // so the range on screen never runs backwards.
+                            if (a_edate != null && s.compareTo(
+                                    a_edate.getText().toString().trim()) > 0)
+                                a_edate.setText(s);
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                             c.get(Calendar.DAY_OF_MONTH));
@@ -155,8 +161,9 @@
 
             case R.id.TV_SAL_EDATE:
                 {
-                    // Same as the start-date picker, but the result goes to the end-date label.
-                    Calendar c = Calendar.getInstance();
+                    // Same as the start-date picker, but it opens on and writes to the end-date
+                    // label.
+                    Calendar c = GetLabelDate(a_edate);
                     DatePickerDialog dg = new DatePickerDialog(
                             adStockActivity.this, new DatePickerDialog.OnDateSetListener()
                     {
@@ -175,6 +182,10 @@
                                 d = String.valueOf(day);
                             String s = year + "/" + m + "/" + d;
                             a_edate.setText(s);
+                            // An end earlier than the shown start pulls the start back to it.
+                            if (a_sdate != null && s.compareTo(
+                                    a_sdate.getText().toString().trim()) < 0)
+                                a_sdate.setText(s);
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                             c.get(Calendar.DAY_OF_MONTH));
@@ -655,6 +666,36 @@
             r.start();
         }
         SaveAct(this, 35651617);
+    }
+
+    /**
+     * Reads a date label written as yyyy/MM/dd back into a Calendar, so a picker can open on the
+     * date already shown. A missing label, or text that is not three numbers with a month from 1
+     * to 12 and a day from 1 to 31, gives today.
+     */
+    private Calendar GetLabelDate(TextView tv)
+    {
+        Calendar c = Calendar.getInstance();
+        if (tv != null)
+        {
+            String p[] = tv.getText().toString().trim().split("/");
+            if (p.length == 3)
+            {
+                try
+                {
+                    int y = Integer.parseInt(p[0]);
+                    int m = Integer.parseInt(p[1]);
+                    int d = Integer.parseInt(p[2]);
+                    // Labels hold the month from 1, while Calendar counts it from 0.
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 31)
+                        c.set(y, m - 1, d);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+        return c;
     }
 
     /**
